When a trader presses confirm in the margin-mode dialog, the code that set up the click cannot tell what happened. A confirm refused because of an open position looks the same to it as one refused because of an open order, or as one that went to the server. A host screen therefore cannot lead the trader to the positions or orders that stand in the way. Let the host optionally learn how each confirm ended, including which of the two blocked it. Existing call sites, the toast and closing behaviour must stay as they are.

The confirm branch of CrossIsolatedClickListener can end in three ways. It can show a toast and return because hasPos or hasOrder is true, it can subscribe to changeMarginType on the futures API, or it can dismiss the dialog because the choice is missing or unchanged. The constructor takes only the dialog and the action number, and onClick returns nothing. Whoever creates the listener therefore gets no direct word of which ending occurred.

The refusal is where this matters most. The code computes hasPos and hasOrder separately, then merges them in a single condition and shows one toast for both. A trader with only a resting order has to cancel it, while a trader with a position has to close it, and those are different places in a trading screen. The listener holds exactly the information a host would need to offer the right next step, and it drops that information when it returns.

I want to pass that knowledge out through an optional constructor parameter, onConfirmOutcome, which receives a value of a small nested enum, ConfirmOutcome. An enum suits this better than two booleans, because the endings exclude each other and a host can handle them in one exhaustive when. It has three blocked values, for a position, for an order and for both, plus UNCHANGED and REQUESTED. I keep the combined case separate because reporting only the position would send the trader off to close it and then have the next confirm refused because of the order.

The code does suggest another channel, since the server's answer already travels through changeMarginTypeResult on the view model. I do not want to put local refusals there. Its observers probably expect API responses, and a refused or unchanged confirm never reaches the API. Rewording the toast for each case would need new string resources and would still leave the host uninformed. A callback beside the click keeps the local ending and the server result apart.

Compatibility decides the shape of the constructor. The dialog creates this listener as CrossIsolatedClickListener(this, 1) and calls onClick on it at once, so the two-argument form has to keep compiling and behaving the same. A default of null for the third parameter gives that to Kotlin callers, and JvmOverloads keeps a two-argument constructor available to any Java caller as well. With the default in place the safe call does nothing, so the same toast, request and dismissal happen in the same order.

Take a confirm where hasPos is false and hasOrder is true. Under the present lines the toast appears, onClick returns, and the creator of the listener learns nothing. Under the new lines the same toast appears, and then onConfirmOutcome receives BLOCKED_BY_ORDER before the return. If both flags are true, the toast is again the same and the callback receives BLOCKED_BY_POSITION_AND_ORDER. The last branch of the when can safely stand for the order-only case, because the enclosing condition already guarantees that at least one flag is true.

Now take a confirm that passes the guard with pendingMarginType equal to marginType. Today the dialog is dismissed and that is all. With the callback supplied, the dialog is dismissed and the callback then receives UNCHANGED. A null pendingMarginType takes the same route and gives the same value. I report after the dismissal and after the toast, so a host that navigates away or shows something of its own acts once the listener has finished its visible work.

REQUESTED needs careful wording, because it must not be read as success. It is reported right after subscribe, when the call has been handed over, and the server may still reject the change. The comment on the enum value says so and points to changeMarginTypeResult for the actual result. Reporting after subscribe also means that an exception thrown while the request is being built does not produce a false REQUESTED. The result itself probably arrives later, because io_main presumably delivers it through the main thread's queue, but a host should not depend on that order.

One ordering detail stays as it is. The check for positions and orders runs before the comparison of the selected mode, so a trader who confirms an unchanged choice while that check refuses gets a blocked value and not UNCHANGED. That matches what the trader sees, namely the toast and a dialog that this branch does not dismiss. Changing the order would alter behaviour that nobody asks to change here. The callback concerns only confirm clicks, so the help sheet and the plain dismiss action report nothing, and the header comment should say that.

Tests should fix the mapping from state to outcome. Position only, order only and both should each give their own blocked value, exactly once, with the toast shown and no API call made. A null choice and an equal choice should both dismiss the dialog and give UNCHANGED, while a different choice should call changeMarginType once and give REQUESTED without dismissing from this listener. A last case should build the listener with two arguments and check that every one of these paths still runs without a callback.

@@ -5,6 +5,9 @@
  * loaded positions show an open position or order for the current symbol. Otherwise, a choice that
  * differs from the current marginType is sent to the futures API, and its result goes into
  * changeMarginTypeResult. No choice, or an unchanged one, just closes the dialog.
+ *
+ * A caller may pass onConfirmOutcome to learn how a confirm ended: blocked by a position, an order
+ * or both, unchanged, or sent to the API. The help and dismiss actions report nothing.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -20,7 +23,33 @@
 import toast.ToastUtil
 import dialog.listeners.TipItem
 
-class CrossIsolatedClickListener(private val dialog: DialogChangeCrossOrIsolated, private val action: Int) : View.OnClickListener {
+class CrossIsolatedClickListener @JvmOverloads constructor(
+    private val dialog: DialogChangeCrossOrIsolated,
+    private val action: Int,
+    // Called once per completed confirm click, after the toast, the request or the dismissal.
+    private val onConfirmOutcome: ((ConfirmOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a confirm click ended on this side, before any answer from the server. */
+    enum class ConfirmOutcome {
+        /** Refused: the current symbol has an open position but no open order. */
+        BLOCKED_BY_POSITION,
+
+        /** Refused: the current symbol has an open order but no open position. */
+        BLOCKED_BY_ORDER,
+
+        /** Refused: the current symbol has both an open position and an open order. */
+        BLOCKED_BY_POSITION_AND_ORDER,
+
+        /** Nothing was chosen, or the choice equals the current mode. The dialog is dismissed. */
+        UNCHANGED,
+
+        /**
+         * The request was handed to the futures API. This does not mean that it succeeded; the
+         * result arrives in changeMarginTypeResult.
+         */
+        REQUESTED
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -52,13 +81,21 @@
                             // The toast names the symbol from the dialog arguments, while the
                             // check above used the view model's getCurrentSymbol.
                             ToastUtil.show(dialog.resources.getString(R.string.copy_trading_change_trade_mode_tips, dialog.arguments?.getString("symbol")))
+                            // The toast is the same in all three cases; only the outcome tells
+                            // the caller what the trader has to close first.
+                            val outcome = when {
+                                hasPos && hasOrder -> ConfirmOutcome.BLOCKED_BY_POSITION_AND_ORDER
+                                hasPos -> ConfirmOutcome.BLOCKED_BY_POSITION
+                                else -> ConfirmOutcome.BLOCKED_BY_ORDER
+                            }
+                            onConfirmOutcome?.invoke(outcome)
                             return
                         }
                     }
                 }
                 val selected = dialog.pendingMarginType
                 // Example: if pendingMarginType is null or equals marginType, no request is sent
-                // and the dialog is dismissed.
+                // and the dialog is dismissed. onConfirmOutcome then receives UNCHANGED.
                 if (selected != null && selected != dialog.marginType) {
                     val viewModel = dialog.futuresViewModel
                     val isRalvoVo = dialog.isRalvoVo
@@ -78,9 +115,12 @@
                     api.changeMarginType(UserSession.getAccountGroupId(), JsonRequestBody.fromMap(params))
                         .compose(RxSchedulersHelper.io_main())
                         .subscribe(viewModel.createObserver(data))
-
+                    // Reported only after subscribe, so a failure while building the request is
+                    // never taken for a sent one.
+                    onConfirmOutcome?.invoke(ConfirmOutcome.REQUESTED)
                 } else {
                     dialog.dismiss()
+                    onConfirmOutcome?.invoke(ConfirmOutcome.UNCHANGED)
                 }
             }
             else -> {
